The attachment tests only ever look at one attachment at a time. A refusal is judged by a job that ends up empty, and replaced scan pages are read back for a single job and attachment. Nothing would notice if one attachment's stored copy, thumbnail or pages landed on another's, or if a refused import threw away what was already attached. Faxes routinely carry several documents, so please cover several attachments side by side: PDFs on one job, refusals after a success, and scans under neighbouring ids. Keep every existing check.

The cases here each establish facts about one attachment at most. The opening comment says so itself: a refusal adds nothing, a success attaches the row and stores an unlocked copy with a thumbnail, and a second scanned set replaces the first under the same job and attachment ids. What none of that touches is whether two attachments can coexist, which is the ordinary state of a fax with more than one document.

The PDF side shows the gap well. The last check on the protected import is that the file from getAttachmentPngFile has a length above zero. Suppose that helper returned one fixed path for every attachment. With a single PDF the length is still positive and the check passes. With two PDFs the second thumbnail silently takes the place of the first, and no present check would say so.

The refusal side has a similar hole. The case for an unreadable file starts from a new FaxJob and ends by asserting that job.getAttachments() is empty. An import that cleared the whole list on failure would satisfy that just as well as one that leaves the list alone. Only a job that already holds something can tell the two apart.

For scans, the present assertions read two paths back and compare their bytes with "d" and "e". That proves replacement under one pair of ids. If saving wiped a folder shared by every attachment of the job, or ignored the attachment id entirely, those same two comparisons would still succeed, because there is no neighbour whose pages could go missing.

So I want three new cases, one for each of these. The first imports First.pdf with one page and Second.pdf with three into the same job. It expects the list to equal first then second, the page counts to be 1 and 3, and the two stored files and two thumbnail files to be different paths. Different page counts matter, since otherwise a row that picked up the other document's count would look correct.

Distinct paths alone do not quite settle it, because an import could still rewrite an earlier copy. I therefore take the checksum of the first stored copy before the second import and compare it afterwards. FileHasher.md5Hex is already what these tests use for checksums, and comparing the file with itself over time avoids any assumption about what an unlocked copy's bytes should be. For the thumbnails I settle for separate paths and a positive length on both, since two simple pages may well render to identical images.

The second case puts Kept.pdf on a job and then tries two imports that must fail: a PDF locked with "beta" opened with "alpha", and a file that is never created. I choose both because they probably stop at different stages, one at the password and one at the copy, and clean-up after failure could differ between them. Afterwards the list must equal exactly the kept attachment and its stored checksum must be unchanged. The messages of such refusals are not the subject here, so I only assert that each one is not a success.

The third case stores pages "a" and "b" for att-1 of job-1, "c", "d" and "e" for att-2 of job-1, and "f" for att-1 of job-2. It then replaces the first set with the single page "g". Reading back should give "g", then "c", "d", "e", then "f". Reusing att-1 under the second job is deliberate, as it shows that the job id counts as well as the attachment id. Both ids are passed to the save and the list calls, so the storage is probably keyed on both, but that is an inference the test itself will confirm or refute.

That third case needs three ordered content comparisons, and writing each as a size check plus indexed byte reads would bury the intent. A small helper, assertPages, takes the listed paths and the expected texts, checks the count first and then compares the bytes of each page in turn. Given two paths holding "d" and "e" and the expectations "d", "e", it makes the same two byte comparisons as today. Given a list with a leftover third page, it fails on 3 against 2 before reading any file.

The existing scanned case can use the same helper for its byte comparisons, which keeps a single way of judging page content. Its check that the first path ends in 0.jpg stays where it is, because the helper knows nothing about naming. The array comparison also gets a label with the page index, so a swapped pair is reported as page 0 instead of just a differing byte.

A second helper, importPdf, makes a locked PDF in the cache directory, imports it with its password, asserts success and returns the attachment. The two new PDF cases need that three times between them. I leave the existing import case alone, since it is about the individual results of a wrong and a right password and reads best with both calls spelled out.

I considered extending the existing cases by slipping a neighbour into each. That would save some set-up, but it would blur what they prove: the refusal case is clear precisely because its job starts out empty. Separate cases also mean that a failure names the broken property directly. I also considered a fixed list of expected file names, and rejected it because it would tie the tests to a storage layout they do not need to know.

Around this, the only other things to change are the assertNotEquals import and the two descriptive comments, which should mention that attachments are also checked next to each other. One expectation deserves an eye when this is run: that getAttachments() returns the attachments in import order. It is the natural order for the pages of a fax, and the present single-element comparison cannot show it, so it is worth pinning.

@@ -4,12 +4,15 @@
  * shows that a refusal adds nothing while a success attaches the row and stores an unlocked copy
  * with a thumbnail. The scanned-page case saves two sets under the same job and attachment ids and
  * reads them back, proving that the second set replaces the first in both order and content.
+ * Further cases put several attachments side by side and check that importing, refusing or
+ * replacing one of them leaves the others as they were.
  */
 package app.fax;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +39,7 @@
 
 /**
  * Documents added to a fax on the compose screen: a password-protected PDF imported with its
- * password, and the scanner's page images stored for an attachment.
+ * password, and the scanner's page images stored for an attachment, alone and next to others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentUtilsTest {
@@ -86,6 +89,31 @@
         assertTrue(AttachmentUtils.getAttachmentPngFile(activity, attachment).length() > 0);
     }
 
+    /** Each PDF imported into one job has its own row, stored copy and thumbnail. */
+    @Test
+    public void importPdfAttachmentKeepsSeveralPdfsApart() throws Exception {
+        FaxJob job = new FaxJob();
+
+        // The page counts differ, so a mix-up between the two documents shows.
+        Attachment first = importPdf(job, "First.pdf", 1, "alpha");
+        File firstStored = AttachmentUtils.getAttachmentFile(activity, first);
+        String firstHash = FileHasher.md5Hex(firstStored);
+        Attachment second = importPdf(job, "Second.pdf", 3, "beta");
+
+        // Both are on the job, in the order they were imported.
+        assertEquals(Arrays.asList(first, second), job.getAttachments());
+        assertEquals(1, first.pages);
+        assertEquals(3, second.pages);
+        // The second import neither shares nor rewrites the first one's copy.
+        assertNotEquals(firstStored, AttachmentUtils.getAttachmentFile(activity, second));
+        assertEquals(firstHash, FileHasher.md5Hex(firstStored));
+        File firstPng = AttachmentUtils.getAttachmentPngFile(activity, first);
+        File secondPng = AttachmentUtils.getAttachmentPngFile(activity, second);
+        assertNotEquals(firstPng, secondPng);
+        assertTrue(firstPng.length() > 0);
+        assertTrue(secondPng.length() > 0);
+    }
+
     /** A picked file that can no longer be read is refused, and the job keeps no attachment. */
     @Test
     public void importPdfAttachmentRefusesAFileThatCannotBeCopied() throws Exception {
@@ -99,6 +127,25 @@
         assertEquals("Cannot copy the PDF!", result.getError().getMessage());
         // A failed import leaves the job's attachment list empty.
         assertTrue(job.getAttachments().isEmpty());
+    }
+
+    /** A refused import leaves the PDF that is already on the job as it was. */
+    @Test
+    public void refusedImportsKeepTheEarlierAttachment() throws Exception {
+        FaxJob job = new FaxJob();
+        Attachment kept = importPdf(job, "Kept.pdf", 2, "alpha");
+        String keptHash = FileHasher.md5Hex(AttachmentUtils.getAttachmentFile(activity, kept));
+        File locked = TestPdfs.make(new File(activity.getCacheDir(), "locked.pdf"), 1, "beta");
+
+        // One file has another password, the other is never created.
+        OperationResult<Attachment, AttachmentUtils.PdfStatus> wrongPassword = AttachmentUtils.importPdfAttachment(activity, job, locked, "Locked.pdf", "alpha");
+        OperationResult<Attachment, AttachmentUtils.PdfStatus> missing = AttachmentUtils.importPdfAttachment(activity, job,
+                new File(activity.getCacheDir(), "gone.pdf"), "Gone.pdf", "alpha");
+
+        assertFalse(wrongPassword.isSuccess());
+        assertFalse(missing.isSuccess());
+        assertEquals(Arrays.asList(kept), job.getAttachments());
+        assertEquals(keptHash, FileHasher.md5Hex(AttachmentUtils.getAttachmentFile(activity, kept)));
     }
 
     /** A new set of pages replaces the old one; pages left over from a longer set are gone. */
@@ -119,8 +166,22 @@
         // Stored page names count from 0, so the first page's path ends in 0.jpg.
         assertTrue(pages.get(0).endsWith("0.jpg"));
         // The bytes are those of the second set, so the earlier files were replaced, not kept.
-        assertArrayEquals("d".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(pages.get(0)).toPath()));
-        assertArrayEquals("e".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(pages.get(1)).toPath()));
+        assertPages(pages, "d", "e");
+    }
+
+    /** Replacing the pages of one attachment leaves those of other attachments and jobs alone. */
+    @Test
+    public void scannedPagesOfOtherAttachmentsAreLeftAlone() throws Exception {
+        assertTrue(AttachmentUtils.saveAttachmentImages(activity, "job-1", "att-1", Arrays.asList(image("a"), image("b"))));
+        assertTrue(AttachmentUtils.saveAttachmentImages(activity, "job-1", "att-2", Arrays.asList(image("c"), image("d"), image("e"))));
+        // The same attachment id under another job is a different set of pages.
+        assertTrue(AttachmentUtils.saveAttachmentImages(activity, "job-2", "att-1", Arrays.asList(image("f"))));
+
+        assertTrue(AttachmentUtils.saveAttachmentImages(activity, "job-1", "att-1", Arrays.asList(image("g"))));
+
+        assertPages(AttachmentUtils.listAttachmentImages(activity, "job-1", "att-1"), "g");
+        assertPages(AttachmentUtils.listAttachmentImages(activity, "job-1", "att-2"), "c", "d", "e");
+        assertPages(AttachmentUtils.listAttachmentImages(activity, "job-2", "att-1"), "f");
     }
 
     /**
@@ -132,4 +193,21 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file.getAbsolutePath();
     }
+
+    /** Checks that the listed page files hold exactly these texts, in this order. */
+    void assertPages(List<String> pages, String... contents) throws Exception {
+        assertEquals(contents.length, pages.size());
+        for (int i = 0; i < contents.length; i++) {
+            assertArrayEquals("page " + i, contents[i].getBytes(StandardCharsets.UTF_8),
+                    Files.readAllBytes(new File(pages.get(i)).toPath()));
+        }
+    }
+
+    /** Makes a PDF locked with the password, imports it into the job and returns its attachment. */
+    Attachment importPdf(FaxJob job, String name, int pages, String password) throws Exception {
+        File picked = TestPdfs.make(new File(activity.getCacheDir(), name), pages, password);
+        OperationResult<Attachment, AttachmentUtils.PdfStatus> imported = AttachmentUtils.importPdfAttachment(activity, job, picked, name, password);
+        assertTrue(imported.isSuccess());
+        return imported.getValue();
+    }
 }
